The task-center rendering in the merchant task screen repeats itself heavily. The settled and ordertaking sections run the same status label and colour logic, the same end-time formatting, and the same bonus and progress text. The section visibility is set three views at a time in two places. Every task field is read through a long indexed chain over the list. This makes any wording or colour change error-prone, because it must be made twice in step. The rendering should read as one description per section, with identical on-screen results for every response.

Right now `loadLater` reads the task list through `bean.getActTask()` again and again. The emptiness check calls it twice. Each of the three visibility lines calls it again, and inside the loop every field is reached as `bean.getActTask().get(i).getSomething()`. A single settled task with all its fields costs six or seven trips through that chain. The chain is the main reason the loop body is hard to scan: the interesting part of each line, the getter at the end, sits behind identical noise.

The bigger problem is the copy between the settled and ordertaking branches. Both have the same if/else on `getStaus()==1`. It sets "活动进行中..." with colour 0xFF37BAA0 or "已结束" with `R.color.text_grey`. Both then build "活动结束时间：" from `getEndTime().replace("T"," ")`, "任务完成奖金：" plus bonus plus "元", and "进度 " plus schedule plus "单". The only differences are the target views and the extra people-count line the settled section has. If someone changes the running colour or the progress suffix, nothing forces them to change it in both branches. The two sections could quietly drift apart.

Visibility has the same shape on a smaller scale. The empty case hides `rlSettle`, `rlReceiveOrder` and `rlShare` one by one. The loaded case sets the same three views again from `taskIsEnable`. Having one place that decides all three keeps those two paths consistent.

My plan is to pull the list into a local `tasks` once, at the top of `loadLater`. The null check, the emptiness check, the visibility calls and the loop then all use it. The loop becomes a for-each over `BusinessTaskBean.ActTaskBean`, the same element type `taskIsEnable` already takes in its signature. That type is certainly what the getter yields, since the existing calls compile. I also read `getActType()` once per task into a local. The three `equals` comparisons now share one read instead of re-walking the chain for each `else if`.

For the duplicated branch bodies I add two small private helpers. One takes a status `TextView` and a boolean "running" flag, and applies the label and colour. I deliberately pass `task.getStaus()==1` rather than the raw status. That keeps the exact comparison at the call site, where it was, and I don't need to assume whether the getter returns a primitive or a boxed value. The other helper takes the task plus the time, price and progress views, and writes the three shared strings. It uses the same concatenations and the same `replace("T"," ")`. The settled branch becomes: status, its own people line, then the shared helper. The ordertaking branch becomes status plus the shared helper. The recommend branch keeps its two lines and only loses the indexed chain.

I considered going further and describing each section as a small table of views keyed by `actType`. With only two sections sharing a shape, and a third that shares almost nothing, that would cost more than it saves. It would also make the settled-only people count awkward. I also considered folding the identical `onFinish`/`Faill` bodies of the two network callbacks into one shared callback. But I don't know from here whether `HttpConnection.NetWorkCall` is an interface or an abstract class, or what `NetAdapter.Get` returns. So I leave the request code untouched and keep this strictly about rendering.

The visibility helper takes three booleans and sets VISIBLE or GONE for each section view. The empty case passes three falses, right after the tips dialog is shown, in the same position as the three removed lines. The loaded case passes the three `taskIsEnable` results for SETTLED, ORDERTAKING and RECOMMEND, in that order. Each view is set in the same order as before.

`taskIsEnable` is public, so its name and signature stay exactly as they are. Only its body is simplified: a for-each that returns true at the first matching `actType` and false after the loop. That replaces the flag, break and trailing return. Its doc comment already says it returns true at the first match, false for an empty list, and ignores status. All of that stays true.

Comments need care. The note inside the settled branch about status 1 and the grey ended label would now describe code that has moved. So that wording moves onto the status helper, and the call site keeps a short remark that status 1 counts as running. The comment about replacing "T" with a space likewise moves onto the shared time/price/progress helper. The comments about the empty list, about text concatenation for the totals, about section visibility and about later tasks overwriting earlier ones all stay where they are. They remain accurate because behaviour does not change.

Edge cases behave as before. A null list or an empty list still shows the dialog and hides all three sections, then returns before anything else is touched. A task whose `getActType()` is null would throw from `equals` at the same point as today, in `taskIsEnable` or in the loop. I don't introduce a null-safe comparison, because that would quietly change behaviour. An end time that is null would throw from `replace` inside the helper, just as it did inline. Two tasks of the same type still both write to the same views in list order, so the later one wins, as the existing comment says. A task type outside the three constants still matches no branch and is skipped.

A concrete case: a list holding one settled task with staus 1, end time "2019-05-01T10:00:00", bonus 50 and schedule 3. Today and afterwards, `tvStatusSettle` reads "活动进行中..." in 0xFF37BAA0 and `tvSettleTime` reads "活动结束时间：2019-05-01 10:00:00". `tvSettlePrice` reads "任务完成奖金：50元" and `tvSettleProgress` reads "进度 3单". `rlSettle` is visible while `rlReceiveOrder` and `rlShare` are gone.

A second case: a list with only an ordertaking task whose staus is 0. Before and after, `tvReceiveOrderStatus` shows "已结束" in the grey colour, and only `rlReceiveOrder` is visible. The order of the `setText` calls is unchanged within each branch: status first, then the settled people count where present, then time, price and progress.

Nothing outside this activity is affected. `newInstance(Context,String)` is untouched, so the store fragment and the activity test still launch the screen with the same extra. The click handler and its ids stay the same, which the generated view binding relies on. The bound fields and the type constants are not renamed. The network calls and their URLs are unchanged, so nothing a server depends on moves.

A test should feed canned responses through the screen and assert on the views rather than on internals. One case covers each single-type list, checking which sections are visible. Another covers a settled task with staus 1 against one with a different status, checking label text and colour. Another checks that the end time's "T" becomes a space, and that bonus and progress carry the "元" and "单" suffixes. Another checks that an empty list hides all three sections and opens the tips dialog. Running those before and after the change should give identical results.

@@ -154,16 +154,15 @@
     private void loadLater(){
         // A missing or empty task list counts as no tasks: the tips dialog finishes the screen
         // once confirmed, and all three sections are hidden while it is shown.
-        if(bean.getActTask()==null||bean.getActTask().isEmpty()) {
+        List<BusinessTaskBean.ActTaskBean> tasks=bean.getActTask();
+        if(tasks==null||tasks.isEmpty()) {
             new TipsDialog(getActivity()).show("获取不到商家任务！", new TipsDialog.OnDialogListener() {
                 @Override
                 public void onSure() {
                     finish();
                 }
             });
-            rlSettle.setVisibility(View.GONE);
-            rlReceiveOrder.setVisibility(View.GONE);
-            rlShare.setVisibility(View.GONE);
+            setSectionsVisible(false,false,false);
             return;
         }
         // Concatenating with an empty string turns each count into text before it reaches setText.
@@ -172,69 +171,82 @@
         tvNoFinishNumber.setText(""+bean.getOutstanding());//总未完成数
         // A section is visible only when at least one task of its type exists; for example, a list
         // holding only a "recommend" task shows rlShare and hides the other two.
-        rlSettle.setVisibility(taskIsEnable(bean.getActTask(),SETTLED)?View.VISIBLE:View.GONE);
-        rlReceiveOrder.setVisibility(taskIsEnable(bean.getActTask(),ORDERTAKING)?View.VISIBLE:View.GONE);
-        rlShare.setVisibility(taskIsEnable(bean.getActTask(),RECOMMEND)?View.VISIBLE:View.GONE);
+        setSectionsVisible(taskIsEnable(tasks,SETTLED),taskIsEnable(tasks,ORDERTAKING),taskIsEnable(tasks,RECOMMEND));
 
         // Each task fills the views of its own type; if two tasks share a type, the later one
         // overwrites what the earlier one wrote.
-        for(int i=0;i<bean.getActTask().size();i++){
-            if(bean.getActTask().get(i).getActType().equals(SETTLED)){
-
-                // A status of 1 shows the running label in a fixed color; any other value shows
-                // the ended label in the grey text color.
-                if(bean.getActTask().get(i).getStaus()==1) {
-                    tvStatusSettle.setText("活动进行中...");
-                    tvStatusSettle.setTextColor(0xFF37BAA0);
-                }else{
-                    tvStatusSettle.setText("已结束");
-                    tvStatusSettle.setTextColor(getResources().getColor(R.color.text_grey));
-                }
-                tvSettlePersionNum.setText("已完成任务香厨："+bean.getActTask().get(i).getNumberPeople()+"人");
-                // Replacing "T" with a space turns an ISO-style date-time separator into a plain
-                // space for display.
-                tvSettleTime.setText("活动结束时间："+bean.getActTask().get(i).getEndTime().replace("T"," "));
-                tvSettlePrice.setText("任务完成奖金："+bean.getActTask().get(i).getBonus()+"元");
-                tvSettleProgress.setText("进度 "+bean.getActTask().get(i).getSchedule()+"单");
-
-            }else if(bean.getActTask().get(i).getActType().equals(ORDERTAKING)){
-
-                if(bean.getActTask().get(i).getStaus()==1) {
-                    tvReceiveOrderStatus.setText("活动进行中...");
-                    tvReceiveOrderStatus.setTextColor(0xFF37BAA0);
-                }else{
-                    tvReceiveOrderStatus.setText("已结束");
-                    tvReceiveOrderStatus.setTextColor(getResources().getColor(R.color.text_grey));
-                }
-                tvReceiveOrderTime.setText("活动结束时间："+bean.getActTask().get(i).getEndTime().replace("T"," "));
-                tvReceiveOrderPrice.setText("任务完成奖金："+bean.getActTask().get(i).getBonus()+"元");
-                tvReceiveOrderProgress.setText("进度 "+bean.getActTask().get(i).getSchedule()+"单");
-
-            }else if(bean.getActTask().get(i).getActType().equals(RECOMMEND)){
+        for(BusinessTaskBean.ActTaskBean task:tasks){
+            String actType=task.getActType();
+            if(actType.equals(SETTLED)){
+
+                // A status of 1 counts as running.
+                showStatus(tvStatusSettle,task.getStaus()==1);
+                tvSettlePersionNum.setText("已完成任务香厨："+task.getNumberPeople()+"人");
+                showTimePriceProgress(task,tvSettleTime,tvSettlePrice,tvSettleProgress);
+
+            }else if(actType.equals(ORDERTAKING)){
+
+                showStatus(tvReceiveOrderStatus,task.getStaus()==1);
+                showTimePriceProgress(task,tvReceiveOrderTime,tvReceiveOrderPrice,tvReceiveOrderProgress);
+
+            }else if(actType.equals(RECOMMEND)){
 
                 // The recommend section has no status, end time or progress views; only the count
                 // of recommended people and the per-person bonus are filled.
-                tvSharePerson.setText("已推荐人数："+bean.getActTask().get(i).getNumberPeople()+"人");
-                tvSharePrice.setText("每推荐一人奖励："+bean.getActTask().get(i).getBonus()+"元");
-
-            }
-        }
-    }
-
+                tvSharePerson.setText("已推荐人数："+task.getNumberPeople()+"人");
+                tvSharePrice.setText("每推荐一人奖励："+task.getBonus()+"元");
+
+            }
+        }
+    }
+
+
+    /**
+     * Shows or hides the settled, ordertaking and recommend sections together, so the empty case
+     * and the loaded case always decide all three in one place.
+     */
+    private void setSectionsVisible(boolean settle,boolean receiveOrder,boolean share){
+        rlSettle.setVisibility(settle?View.VISIBLE:View.GONE);
+        rlReceiveOrder.setVisibility(receiveOrder?View.VISIBLE:View.GONE);
+        rlShare.setVisibility(share?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * A running task shows the running label in a fixed color; any other status shows the ended
+     * label in the grey text color.
+     */
+    private void showStatus(TextView statusView,boolean running){
+        if(running) {
+            statusView.setText("活动进行中...");
+            statusView.setTextColor(0xFF37BAA0);
+        }else{
+            statusView.setText("已结束");
+            statusView.setTextColor(getResources().getColor(R.color.text_grey));
+        }
+    }
+
+    /**
+     * Fills the end time, bonus and progress views that the settled and ordertaking sections
+     * share. Replacing "T" with a space turns an ISO-style date-time separator into a plain space
+     * for display.
+     */
+    private void showTimePriceProgress(BusinessTaskBean.ActTaskBean task,TextView timeView,TextView priceView,TextView progressView){
+        timeView.setText("活动结束时间："+task.getEndTime().replace("T"," "));
+        priceView.setText("任务完成奖金："+task.getBonus()+"元");
+        progressView.setText("进度 "+task.getSchedule()+"单");
+    }
 
     /**
      * Scans the list and returns true at the first task whose actType equals taskType, and false
      * for an empty list; status is not checked, so ended tasks still make their section visible.
      */
     public boolean taskIsEnable(List<BusinessTaskBean.ActTaskBean> list,String taskType){
-        boolean isEnable=false;
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getActType().equals(taskType)){
-                isEnable=true;
-                break;
-            }
-        }
-        return isEnable;
+        for(BusinessTaskBean.ActTaskBean task:list){
+            if(task.getActType().equals(taskType)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
